The answers "positive" and "negative" are spelled out separately for the status values and for the action values. The rating-prompt check relies on the two pairs agreeing, but nothing keeps them in step, so rewording one pair would silently break that. Each text should be defined only once in the class. Every constant must keep its name and current value, so reported analytics data stays the same.

EVENT_VALUE_STATUS_POSITIVE and EVENT_VALUE_STATUS_NEGATIVE hold "positive" and "negative", and EVENT_VALUE_ACTION_POSITIVE and EVENT_VALUE_ACTION_NEGATIVE hold the same two texts as literals of their own. The comment on the status pair presents this sharing as a fact that matters, because it is why a status constant also makes isFirstRatingPrompt return true. Yet the agreement rests only on two sets of literals happening to match. AmplitudeAnalytics branches on that check with an action string, so I prefer the relation to be stated in code and not only in prose.

I define the action pair from the status pair. The direction is not a matter of taste: the status constants are declared first, and Java rejects a static field initializer that reads a later static field by its simple name. Pointing the status pair at the action pair would therefore mean moving declarations around or qualifying the names. A third, neutral pair of constants that both groups read would also work, but it adds names to a class that already has plenty and gives nothing extra. Dropping one of the pairs is out of the question, since other classes probably use both names.

What must survive is that these fields are compile-time constants. A static final String initialised from another constant String is still a constant expression, so it remains usable in case labels and annotation arguments, and it is still copied into the classes that read it. The class header, however, says that every field has a literal initializer, which stops being true. I reword that sentence so it allows a literal or another constant of the class, and keep its warning about recompiling callers, which applies just as before. The status comment also needs to say that the action pair now follows it, because someone rewording a status text has to know that the action values move too.

With today's values nothing changes: EVENT_VALUE_ACTION_POSITIVE is "positive" and EVENT_VALUE_ACTION_NEGATIVE is "negative" under both forms. The difference shows when a text is reworded. Suppose EVENT_VALUE_STATUS_POSITIVE became "good". Under the present lines EVENT_VALUE_ACTION_POSITIVE stays "positive", the pairs part ways, and the status comment becomes wrong without any complaint from the compiler. Under the new lines the action constant becomes "good" as well, and the pairs still agree. The cost is that the two groups can no longer be reworded independently by accident; whoever wants them to differ has to give the action constant its own literal on purpose, which I think is the right default here.

A test should pin the literal texts, not only compare one constant with the other, because these strings end up in collected data and a comparison between the constants would pass for any wording. Asserting that both positive constants equal "positive" and both negative ones equal "negative" covers it. Also worth asserting is that isFirstRatingPrompt returns true for all four constants, since that is the behaviour the shared text supports.

@@ -1,11 +1,12 @@
 /*
  * Collects the fixed string values used as analytics event property values (sources, actions,
  * types, statuses, permissions, day sets, connection kinds), placed beside empty marker
- * annotations that carry the group names. Every field is a public static final String with a
- * literal initializer, so it is a compile-time constant that the compiler copies into each class
- * that reads it; a changed value reaches callers only once they are recompiled. The single method
- * checks a rating-prompt action string against two of these constants. Some constants in different
- * groups hold identical text, so a received value cannot show which constant produced it.
+ * annotations that carry the group names. Every field is a public static final String whose
+ * initializer is a literal or another constant of this class, so it is a compile-time constant
+ * that the compiler copies into each class that reads it; a changed value reaches callers only
+ * once they are recompiled. The single method checks a rating-prompt action string against two of
+ * these constants. Some constants in different groups hold identical text, so a received value
+ * cannot show which constant produced it.
  */
 package com.fenlazo.finder.android.core.analytics;
 
@@ -58,9 +59,9 @@
     public static final String EVENT_VALUE_SOURCE_PROGRESS_BAR = "progressBar";
 
     /**
-     * The texts "positive" and "negative" are shared with EVENT_VALUE_ACTION_POSITIVE and
-     * EVENT_VALUE_ACTION_NEGATIVE, so these status constants also make isFirstRatingPrompt return
-     * true.
+     * EVENT_VALUE_ACTION_POSITIVE and EVENT_VALUE_ACTION_NEGATIVE take their texts from the
+     * positive and negative constants here, so these status constants also make isFirstRatingPrompt
+     * return true, and changing one of the two texts changes the matching action value with it.
      */
     public static final String EVENT_VALUE_STATUS_POSITIVE = "positive";
     public static final String EVENT_VALUE_STATUS_NEGATIVE = "negative";
@@ -341,8 +342,13 @@
     public static final String EVENT_VALUE_ACTION_FEEDBACK = "feedback";
     public static final String EVENT_VALUE_ACTION_REMOVE = "remove";
 
-    public static final String EVENT_VALUE_ACTION_POSITIVE = "positive";
-    public static final String EVENT_VALUE_ACTION_NEGATIVE = "negative";
+    /**
+     * Defined from the status constants so that each text is written only once. They refer back to
+     * the status pair, and not the other way round, because that pair is declared earlier and a
+     * field initializer cannot read a later static field by its simple name.
+     */
+    public static final String EVENT_VALUE_ACTION_POSITIVE = EVENT_VALUE_STATUS_POSITIVE;
+    public static final String EVENT_VALUE_ACTION_NEGATIVE = EVENT_VALUE_STATUS_NEGATIVE;
     public static final String EVENT_VALUE_ACTION_EMAIL = "email";
     public static final String EVENT_VALUE_ACTION_RENAME = "rename";
 
